Exclude words and "Any of these words" searches produce malformed eBay queries whenever the text is not a clean list of single-spaced words. Doubled or leading spaces turn into bare minus signs, a word typed with its own minus gets a second one, repeated words are sent twice, and a quoted phrase is cut apart at its spaces. Exact phrases containing their own quotes end up with unbalanced quotes. The country code prefix also accepts junk such as digits or a space. Users should be able to type these fields naturally, including commas and quoted phrases, and still get a clean query.

Today getFullSearchTerm builds the query in two halves. The first half depends on the term type. "All of these words" passes searchTerm through unchanged. "Any of these words" runs a StringTokenizer on single spaces and joins the tokens inside parentheses with ", ". "Exact phrase" wraps searchTerm in double quotes as it stands. The second half is formatExcludeWords, which copies excludeWords character by character and turns every space into " -", after writing one leading " -".

That character copy is where most of the trouble comes from. It has no idea what a word is. With excludeWords set to "cheap  broken", with two spaces, the result is " -cheap - -broken", so eBay receives a lone minus. With " cheap" the guard in getFullSearchTerm passes, because it checks excludeWords.trim(), but the formatting works on the untrimmed text, and the result is " - -cheap". A trailing space adds a dangling " -" at the end. A user who types "-cheap", which is the natural way to write it, gets " --cheap". Writing "cheap cheap" sends the same exclusion twice. Commas, which people often use in a list field, stay glued to the words, so "cheap,broken" becomes the single term "-cheap,broken".

Quoted phrases break in both halves. In Any mode, "red \"dark blue\"" is split by the tokenizer into red, "dark and blue", which gives (red, "dark, blue"). In the exclude field the same phrase becomes -"brand -new". In Exact phrase mode, a searchTerm that already holds quotes, whether the user added them or pasted them, is wrapped again and reaches eBay as ""like this"" or with an odd number of quotes.

I want one tokenizer that both halves share. It splits on spaces, tabs and commas, treats a double-quoted run as one term with its quotes kept, drops empty pieces, and closes a quote that was never closed at the end of the text. A private static splitTerms does the scanning. A small addTerm flushes the buffer, trims the result, and normalises a quoted term so that its inner text is trimmed, or drops it when the quotes hold nothing. Because addTerm runs before an opening quote is appended, a quoted term always starts with the quote and ends with one. That makes the inner-text check safe.

For exclusions, a getExcludeTerms step sits on top of splitTerms. It strips any leading minus signs the user typed and drops terms that end up empty, such as a lone "-" or "---". It also removes duplicates without regard to case, keeping the first spelling. formatExcludeWords then writes " -" before each remaining term. When nothing is left, it returns an empty string. That lets getFullSearchTerm append its result unconditionally, and the trim-based guard goes away. This matters because the old guard counted a field holding only "-" or "," as non-empty. Taking out the guard has to go together with the empty-string return, or an empty field would still produce " -".

I thought about patching formatExcludeWords in place, collapsing runs of spaces and skipping a leading one. That fixes the first two examples and nothing else. It cannot keep a quoted phrase together, and it would leave the Any branch with its own, different idea of what a word is. Sharing one splitter keeps the two halves consistent: a phrase quoted in the search box behaves like a phrase quoted in the exclude box. With that in place, the StringTokenizer import has no remaining use and goes.

The Any branch becomes a loop over splitTerms(searchTerm) that joins with ", " inside parentheses. For plain input the output is unchanged. "red blue" still gives (red, blue), and "red  blue" gave (red, blue) before as well, because the tokenizer already skipped empty tokens. The visible differences are that commas now separate words, so "red,blue" gives (red, blue) where it used to give (red,blue), and that "red \"dark blue\"" now gives (red, "dark blue"). An empty search term still gives "()", just as the old loop did with no tokens. I leave that alone, since changing it is a separate question.

For Exact phrase I remove every double quote from searchTerm, trim what remains, and wrap it once. So "\"red bike\"" becomes "red bike" with one pair of quotes, not two. Removing quotes rather than escaping them is right here, because eBay's phrase syntax has no escape and a quote inside a phrase can only unbalance it.

While I am in the exclude-word code, the country code needs attention. getExcludeWords checks countryCode != "". That is a reference comparison, and it only works because setExcludeWords happens to assign the literal "" and substring(3, 5) is never empty. A length check says what is meant. setExcludeWords itself accepts any two characters after "#!=", as long as the length is exactly 5 or the first space is at index 5. So "#!=u " is read as the code "u " with a space in it, and "#!=12 x" gives the code "12". I want both characters to be letters. I then want the rest of the string after index 5 to be trimmed and kept as excludeWords. That also means "#!=uk  cheap" with two spaces now gives "cheap" instead of " cheap". Leading spaces carry no meaning once the formatter ignores empty terms.

The stored format does not change. getExcludeWords still writes "#!=" + countryCode + " " + excludeWords, and SieveList saves and reloads exactly that string through setExcludeWords, so existing property files still parse. For countryCode "uk" and excludeWords "cheap", the round trip still gives "#!=uk cheap" and then uk and cheap back. "#!=uk " still gives uk with no words. The only inputs whose country code parses differently are ones with a non-letter in the code. Those now stay in excludeWords as plain text and are formatted as an ordinary term. That is better than sending a broken country code, though it is not perfect. The comment above the parsing is updated to say that letters are required.

Here are two worked examples. First, with searchTerm "bike", type "All of these words" and excludeWords " cheap  -broken Cheap". Today that gives "bike - -cheap - --broken -Cheap". With the new lines, the terms are cheap, -broken and Cheap. The leading minus on broken is stripped, and the second cheap is a case-insensitive duplicate, so the result is "bike -cheap -broken". Second, with searchTerm "red \"dark blue\"" as Any words and excludeWords "\"brand new\"", the result today is (red, "dark, blue") -"brand -new". With the new lines it is (red, "dark blue") -"brand new".

A few edge cases need care. A minus typed directly before a quote, as in -"brand new", splits into a lone "-" and the phrase. The lone minus is stripped to nothing and dropped, so the phrase is still excluded once. An unclosed quote, such as "brand new with no closing mark, is closed at the end of the text rather than leaking an odd quote into the query. An empty pair of quotes, or one holding only spaces, is dropped. Tabs count as separators too, because text pasted into the field can carry them.

Tests should pin down several things. Plain "cheap broken" must still give " -cheap -broken", and "red blue" as Any must still give (red, blue). Runs of spaces, leading and trailing spaces, and user-typed minus signs must give no bare "-". Duplicates must collapse without regard to case. Quoted phrases must survive in both modes. An exclude field holding only "-" or "," must add nothing at all. Exact phrase with embedded quotes must give a single pair. On the country code side, "#!=uk cheap" and "#!=uk " must round-trip, "#!=12 x" must leave the code empty, and getExcludeWords must still produce the same prefix text.

@@ -8,7 +8,6 @@
 package garrara.auctionsieve;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 // Describes an eBay search
 public class SearchGetter
@@ -26,7 +25,8 @@
 
     /**
      * String of words that should not appear in returned items.
-     * Usually constructed from a list separated by spaces.
+     * Words may be separated by spaces, tabs or commas; text inside double quotes
+     * is excluded as one phrase. A leading '-' typed by the user is ignored.
      */
     String excludeWords = "";
     /**
@@ -62,6 +62,8 @@
     /**
      * Example: "red blue" as Any words becomes (red, blue), and as Exact phrase it is wrapped in
      * double quotes; with excludeWords "cheap broken" either form gains " -cheap -broken".
+     * Commas also separate Any words, and a quoted phrase stays whole: red "dark blue"
+     * becomes (red, "dark blue").
      */
     public String getFullSearchTerm()
     {
@@ -69,21 +71,16 @@
         if (getSearchTermType() == 2)
         {
             // 'Any words'
-            StringTokenizer stringTokenizer = new StringTokenizer(searchTerm, " ");
+            ArrayList terms = splitTerms(searchTerm);
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append('(');
-            boolean first = true;
-            while (stringTokenizer.hasMoreTokens())
-            {
-                if (first)
-                {
-                    first = false;
-                }
-                else
+            for (int i = 0; i < terms.size(); i++)
+            {
+                if (i != 0)
                 {
                     stringBuffer.append(", ");
                 }
-                stringBuffer.append(stringTokenizer.nextToken());
+                stringBuffer.append((String) terms.get(i));
             }
             stringBuffer.append(')');
             fullTerm = stringBuffer.toString();
@@ -91,12 +88,20 @@
         else if (getSearchTermType() == 3)
         {
             // 'Exact phrase'
-            fullTerm = '"' + searchTerm + '"';
-        }
-        if (excludeWords.trim().length() != 0)
-        {
-            fullTerm = fullTerm + formatExcludeWords();
-        }
+            // quotes typed by the user would unbalance the phrase, so drop them
+            StringBuffer phrase = new StringBuffer();
+            for (int i = 0, len = searchTerm.length(); i < len; i++)
+            {
+                char c = searchTerm.charAt(i);
+                if (c != '"')
+                {
+                    phrase.append(c);
+                }
+            }
+            fullTerm = '"' + phrase.toString().trim() + '"';
+        }
+        // formatExcludeWords gives "" when no usable excluded terms remain
+        fullTerm = fullTerm + formatExcludeWords();
         return fullTerm;
     }
 
@@ -110,7 +115,7 @@
         // code uk and no words.
         String words;
 
-        if (countryCode != "")
+        if (countryCode.length() != 0)
         {
             // need to specify country code
             words = "#!=" + countryCode + " " + excludeWords;
@@ -131,52 +136,128 @@
         //Code below is looking for, e.g. '#!=uk' = UK
         countryCode = "";
         excludeWords = words;
-        // The prefix counts only when followed by exactly two characters and then the end or a
+        // The prefix counts only when followed by exactly two letters and then the end or a
         // space: "#!=uk cheap" gives countryCode "uk" and excludeWords "cheap", while "#!=usa x"
-        // does not match and the whole string stays as excludeWords with no country code.
-        if (words.startsWith("#!="))
-        {
-            int spaceIndex = words.indexOf(' ');
-            int length = words.length();
-            if (length == 5 || (length > 5 && spaceIndex == 5))
-            {
-                countryCode = words.substring(3, 5);
-
-                if (spaceIndex == -1)
-                {
-                    // no more words
-                    excludeWords = "";
-                }
-                else if (spaceIndex != -1 && length > spaceIndex)
-                {
-                    excludeWords = words.substring(spaceIndex + 1);
-                }
-            }
+        // or "#!=12 x" does not match and the whole string stays as excludeWords with no
+        // country code.
+        int length = words.length();
+        if (words.startsWith("#!=") && length >= 5
+            && Character.isLetter(words.charAt(3)) && Character.isLetter(words.charAt(4))
+            && (length == 5 || words.charAt(5) == ' '))
+        {
+            countryCode = words.substring(3, 5);
+            // whatever follows the code, if anything, is the list of words
+            excludeWords = words.substring(5).trim();
         }
     }
 
     /**
      * Return a string containing only the excluded words
-     * properly separated with a '-'.
+     * properly separated with a '-', or "" if there are none.
      */
     private String formatExcludeWords()
     {
+        ArrayList terms = getExcludeTerms();
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(" -");
-        // Each space becomes " -", so "cheap broken" yields " -cheap -broken"; the leading " -"
-        // covers the first word.
-        for (int i = 0, len = excludeWords.length(); i < len; i++)
-        {
-            char c = excludeWords.charAt(i);
-            if (c == ' ')
-            {
-                stringBuffer.append(" -");
+        // Each term gets its own " -", so "cheap broken" yields " -cheap -broken" and
+        // "cheap \"brand new\"" yields " -cheap -\"brand new\"".
+        for (int i = 0; i < terms.size(); i++)
+        {
+            stringBuffer.append(" -");
+            stringBuffer.append((String) terms.get(i));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the excluded terms without any '-' the user typed in front of them,
+     * with empty terms and repeats (ignoring case) left out.
+     */
+    private ArrayList getExcludeTerms()
+    {
+        ArrayList terms = splitTerms(excludeWords);
+        ArrayList result = new ArrayList();
+        ArrayList seen = new ArrayList();
+        for (int i = 0; i < terms.size(); i++)
+        {
+            String term = (String) terms.get(i);
+            int start = 0;
+            while (start < term.length() && term.charAt(start) == '-')
+            {
+                start++;
+            }
+            term = term.substring(start);
+            String key = term.toLowerCase();
+            if (term.length() != 0 && !seen.contains(key))
+            {
+                seen.add(key);
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits text into search terms. Terms are separated by spaces, tabs or commas;
+     * text inside double quotes is kept as one term, quotes included. An unclosed
+     * quote runs to the end of the text and is closed there. Empty terms are dropped.
+     */
+    private static ArrayList splitTerms(String text)
+    {
+        ArrayList terms = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0, len = text.length(); i < len; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                if (inQuotes)
+                {
+                    current.append(c);
+                    addTerm(terms, current);
+                    inQuotes = false;
+                }
+                else
+                {
+                    addTerm(terms, current);
+                    current.append(c);
+                    inQuotes = true;
+                }
+            }
+            else if (!inQuotes && (c == ' ' || c == ',' || c == '\t'))
+            {
+                addTerm(terms, current);
             }
             else
             {
-                stringBuffer.append(c);
-            }
-        }
-        return stringBuffer.toString();
+                current.append(c);
+            }
+        }
+        if (inQuotes)
+        {
+            current.append('"');
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the text collected in current into terms, unless it is empty,
+     * and clears current. A quoted term has its inner text trimmed.
+     */
+    private static void addTerm(ArrayList terms, StringBuffer current)
+    {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.startsWith("\""))
+        {
+            String inner = term.substring(1, term.length() - 1).trim();
+            term = inner.length() == 0 ? "" : '"' + inner + '"';
+        }
+        if (term.length() != 0)
+        {
+            terms.add(term);
+        }
     }
 }
